The usage-stats card body emits a row and a nested column by spelling out the same node-emission sequence twice. Each copy opens the node group, captures the key hash and slot table, checks the applier, starts the node, creates or reuses it, pushes the policy, slot table and key hash, runs the modifier content and opens the children group. Each copy then closes all of this by hand. The two copies can drift apart, and a missed close would leave the composer unbalanced. The card should emit both layouts through one shared sequence, with the same calls in the same order.

Right now `render` builds two layout nodes, a row and a column inside it. Each one follows the same recipe. The caller opens an outer group (693286680 for the row, -483455358 for the column) and computes a measure policy. Then it opens the -1323940314 group and captures the composite key hash with `ComposeNodeFactory.currentCompositeKeyHash($composer, 0)`. It takes the slot table and the constructor from `ComposeNodeCallbacks.companion`, and builds the content with `LayoutKt.materializerOf`. It checks that the applier is a `ComposeApplier`, calls `startNode`, and then `createNode` or `useNode` depending on `isInserting`. It wraps an updater and sets the measure policy and slot table, and applies the key hash only when the value is new. Finally it invokes the materialized content and opens the 2058660585 children group.

The row block and the column block are line-for-line the same apart from local names: `rowKeyHash`/`columnKeyHash`, `rowSlotTable`/`columnSlotTable`, `rowConstructor`/`columnConstructor` and so on. Only two inputs differ between them: the measure policy and the modifier passed to `materializerOf`. The `nodeCallbacks` local is read once in the row block and reused by the column block. Nothing else carries over from one block to the other.

The closing side repeats the same way. Both layouts end with `endGroup`, `endNode`, `endGroup`, `endGroup`. The first call closes the children group, the second the node, the third the -1323940314 group, and the fourth the outer group the caller opened. The comments already admit the danger: dropping any of these calls leaves the composer's groups or nodes unbalanced. With two hand-written copies, the risk of that mistake doubles. So does the work when the node recipe changes, for example if the key-hash handling ever changed.

I want one private static method that opens a layout node and one that closes it. The opener takes `ComposerState $composer`, the `MeasurePolicy` and the `Modifier`. It runs everything from `startGroup(-1323940314)` through `startGroup(2058660585)` in exactly the present order. The closer runs `endGroup`, `endNode`, `endGroup`, which are the three closes that mirror the opener.

I leave the outer group and the policy computation with the caller, and I have a concrete reason. The outer group keys differ (693286680 versus -483455358). The policy calls also differ: `RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer, 48)` against `ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0)`. Both policy calls run inside the outer group and before -1323940314 opens. To move them into the helper I would have to pass in a group key plus some callable that produces the policy. That adds an indirection for only two call sites. Keeping them outside means each caller still reads as start outer group, compute policy, open node, emit children, close node, end outer group. The final `endGroup` sits beside the explicit `startGroup` it pairs with.

I considered a single helper that takes the children as a `ContentLambda3` and does open, children and close in one call. It is tempting, but the children here are direct calls that read locals such as `theme`, `stable`, `icons`, `modifier` and `rowScope`. Wrapping them in a lambda would mean capturing all of those, and for the row it would nest a lambda inside a lambda. The result would be harder to read than the straight-line code. A matched open/close pair keeps the children exactly as they are.

Inside the opener I read `ComposeNodeCallbacks.companion` afresh on each call instead of sharing one local across both nodes. It is a static field read, so the row and the column get the same companion as they do today, just fetched twice. The callbacks used (`constructor`, `setMeasurePolicy`, `setSlotTable`, `setCompositeKey`) are the same ones in the same order. The local names inside the helper lose their `row`/`column` prefixes and become `keyHash`, `slotTable`, `constructor`, `content`, `updater` and `setKeyHash`.

The sequence of composer calls must stay identical, because the slot table depends on group keys and order. Take `$changed` of 0 on an inserting pass. Today the test `($changed & 17) == 16` is false, so the body runs. The row emits startGroup(693286680), then the `rowMeasurePolicy` call, then startGroup(-1323940314). Next come the key hash and slot table reads, the applier check, startNode, createNode, the two `ComposeUpdater.set` calls, the remembered-value update and apply, the content invoke, and startGroup(2058660585). Under the new lines the caller does startGroup(693286680) and the policy call, and `openLayoutNode` then produces the rest of that exact run. The column follows the same pattern. At the end, today's four calls per layout become `closeLayoutNode` (three calls) plus the caller's `endGroup`, so the order is unchanged.

A second case is `$changed` of 16 with `isSkipping()` true. Then `skipCurrentGroup` runs and neither helper is reached, before or after the change. On a recomposition where the key hash equals the remembered value, the guarded block is skipped in the helper just as it is inline today. `useNode` replaces `createNode` in both versions.

Several comments in `render` describe steps that move into the helper. These are the note that the key hash and slot table are captured before `startNode`, the applier explanation, and the remark about inserting versus reusing. I move them into the opener so they stay next to the code they describe. The comment saying the column repeats the row's node steps becomes a note that the column goes through the same helper with its own policy and modifier. The two closing comments now say that the helper ends the children group, the node and the node group, and that the caller ends the outer group. The file header says each row or column node is built by hand. That will be false, so I rewrite that sentence to describe the shared open and close helpers. The count of six groups and two nodes still holds.

No imports change. `ComposeSlotTable`, `ComposeNodeCallbacks`, `OnAction`, `ContentLambda2`, `ComposeApplier`, `ComposeUpdater`, `LayoutKt` and `ScopeInstances` are all still used, now inside the opener. The public surface stays as it is: `INSTANCE`, `render` and `invoke` keep their signatures. `AppUninstallerComposables` creates its `usageStatsCardSlot` from `UsageStatsCardSlot.INSTANCE` with key -523321072, and that keeps working unchanged. The two helpers are private static and add nothing a caller can reach.

I also check the locals left in `render`. `rowModifier` feeds the row's `openLayoutNode` call, and `columnModifier` still comes from `RowScope.weight$default(rowScope, modifier, 1.0F, false, 2, null)` and feeds the column's call. `rowScope` stays because `weight$default` uses it, and `columnScope` stays where it is. The former row-only locals disappear from `render` along with the blocks they served: `rowKeyHash`, `rowSlotTable`, `rowConstructor`, `rowContent`, `rowUpdater` and `setRowKeyHash`. The column equivalents go the same way.

A test should record the composer calls for one full render of the slot on an inserting pass. It should assert the exact order of group keys: 693286680, -1323940314, 2058660585, -483455358, -1323940314 and 2058660585, then the closes. It should also check that `startNode`/`endNode` and `startGroup`/`endGroup` counts balance at two and six. A second case should drive a non-inserting pass with an unchanged key hash and confirm that `useNode` runs and that `updateRememberedValue` and `apply` are not called for either node.

@@ -1,9 +1,10 @@
 /*
  * Builds a card body: a row holding an info icon, a 12 dp Spacer, a weighted column with a title
- * and a hint, and a warning icon. Each row or column node is built by hand. The code opens groups,
- * starts a node, creates or reuses it, pushes the measure policy, slot table and key hash, runs
- * the modifier content, then emits the children. Six groups and two nodes are opened, and each
- * closes in reverse order. AppUninstallerComposables stores this slot as usageStatsCardSlot.
+ * and a hint, and a warning icon. The row and the column share one pair of helpers: the opening
+ * helper opens the node group, starts a node, creates or reuses it, pushes the measure policy, slot
+ * table and key hash, runs the modifier content and opens the children group; the closing helper
+ * undoes those steps. Six groups and two nodes are opened, and each closes in reverse order.
+ * AppUninstallerComposables stores this slot as usageStatsCardSlot.
  */
 package app.ui.composables;
 
@@ -85,45 +86,8 @@
             $composer.startGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer, 48);
-            $composer.startGroup(-1323940314);
-            // The key hash and slot table are captured before startNode, then pushed onto the node
-            // after it is created or reused.
-            int rowKeyHash = ComposeNodeFactory.currentCompositeKeyHash($composer, 0);
-            ComposeSlotTable rowSlotTable = $composer.getSlotTable();
-            ComposeNodeCallbacks.Companion nodeCallbacks = ComposeNodeCallbacks.companion;
-            OnAction rowConstructor = nodeCallbacks.constructor();
-            ContentLambda3 rowContent = LayoutKt.materializerOf(rowModifier);
-            // Node creation below requires a ComposeApplier; any other applier goes to
-            // throwApplierError before a node is started.
-            if (!($composer.getApplier() instanceof ComposeApplier)) {
-                ComposeNodeFactory.throwApplierError();
-            }
-
-            $composer.startNode();
-            // On an inserting pass the node is built from rowConstructor; otherwise the existing
-            // node is reused and the setters below refresh it.
-            if ($composer.isInserting()) {
-                $composer.createNode(rowConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerState rowUpdater = ComposeUpdater.wrap($composer);
-            ComposeUpdater.set(rowUpdater, rowPolicy, nodeCallbacks.setMeasurePolicy());
-            ComposeUpdater.set(rowUpdater, rowSlotTable, nodeCallbacks.setSlotTable());
-            ContentLambda2 setRowKeyHash = nodeCallbacks.setCompositeKey();
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value. If the hash is unchanged on recomposition, both calls are skipped.
-            if (rowUpdater.isInserting() || !Checks.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-
-            // Runs the content that LayoutKt.materializerOf built from the row modifier, before
-            // the children group opens.
-            rowContent.invoke(ScopeInstances.wrap(ScopeInstances.current($composer)), $composer, 0);
-            // This group holds the row's children and closes just before the row's endNode.
-            $composer.startGroup(2058660585);
+            // Opens the row node and its children group; the children below land inside it.
+            openLayoutNode($composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MaterialIcons icons = MaterialIcons.INSTANCE;
             ImageVector info = WifiInfoIntent.painterFor(icons.getFilled());
@@ -136,36 +100,10 @@
             Modifier columnModifier = RowScope.weight$default(rowScope, modifier, 1.0F, false, 2, null);
             // Column node holding the title and the hint text
             $composer.startGroup(-483455358);
-            // The column repeats the row's node steps with its own policy, key hash, slot table
-            // and content, nested inside the row's children group.
+            // The column goes through the same helper as the row with its own policy and
+            // modifier, nested inside the row's children group.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            $composer.startGroup(-1323940314);
-            int columnKeyHash = ComposeNodeFactory.currentCompositeKeyHash($composer, 0);
-            ComposeSlotTable columnSlotTable = $composer.getSlotTable();
-            OnAction columnConstructor = nodeCallbacks.constructor();
-            ContentLambda3 columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!($composer.getApplier() instanceof ComposeApplier)) {
-                ComposeNodeFactory.throwApplierError();
-            }
-
-            $composer.startNode();
-            if ($composer.isInserting()) {
-                $composer.createNode(columnConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerState columnUpdater = ComposeUpdater.wrap($composer);
-            ComposeUpdater.set(columnUpdater, columnPolicy, nodeCallbacks.setMeasurePolicy());
-            ComposeUpdater.set(columnUpdater, columnSlotTable, nodeCallbacks.setSlotTable());
-            ContentLambda2 setColumnKeyHash = nodeCallbacks.setCompositeKey();
-            if (columnUpdater.isInserting() || !Checks.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-
-            columnContent.invoke(ScopeInstances.wrap(ScopeInstances.current($composer)), $composer, 0);
-            $composer.startGroup(2058660585);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long titleSize = TextSizes.sp(13);
             FontWeight titleWeight = FontWeight.Companion.d();
@@ -176,26 +114,75 @@
             // The hint is 12 sp, and its colour is onSurfaceColor passed through
             // ColorOps.copy$default with 0.8F.
             TextLabel.show("Tap to grant permission to see when apps were last used", null, ColorOps.copy$default(theme.colors($composer, stable).onSurfaceColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
-            // Closes the column in reverse order: first the children group, then the node, then
-            // the two groups opened before the node.
-            $composer.endGroup();
-            $composer.endNode();
-            $composer.endGroup();
+            // Closes the column in reverse order: the helper ends the children group, the node and
+            // the node group, then the outer column group opened above ends here.
+            closeLayoutNode($composer);
             $composer.endGroup();
             // The warning icon is emitted after the column closes, so it becomes the row's last
             // child.
             ProgressIndicator.draw(WarningIcons.painterFor(icons.getFilled()), null, null, theme.colors($composer, stable).onSurfaceColor(), $composer, 48, 4);
-            // Closes the row the same way as the column. Dropping any of these calls would leave
-            // the composer's groups or nodes unbalanced.
-            $composer.endGroup();
-            $composer.endNode();
-            $composer.endGroup();
+            // Closes the row the same way as the column. Each openLayoutNode call must be paired
+            // with one closeLayoutNode call, or the composer's groups and nodes stay unbalanced.
+            closeLayoutNode($composer);
             $composer.endGroup();
             if (ComposerDebug.isTracing()) {
                 ComposerDebug.traceEventEnd();
             }
 
         }
+    }
+
+    // Opens the group that wraps one layout node, starts the node, pushes the measure policy,
+    // slot table and key hash onto it, runs the content materialized from the modifier and opens
+    // the children group. The caller opens its own outer group and computes the policy first.
+    private static void openLayoutNode(ComposerState $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.startGroup(-1323940314);
+        // The key hash and slot table are captured before startNode, then pushed onto the node
+        // after it is created or reused.
+        int keyHash = ComposeNodeFactory.currentCompositeKeyHash($composer, 0);
+        ComposeSlotTable slotTable = $composer.getSlotTable();
+        ComposeNodeCallbacks.Companion nodeCallbacks = ComposeNodeCallbacks.companion;
+        OnAction constructor = nodeCallbacks.constructor();
+        ContentLambda3 content = LayoutKt.materializerOf(modifier);
+        // Node creation below requires a ComposeApplier; any other applier goes to
+        // throwApplierError before a node is started.
+        if (!($composer.getApplier() instanceof ComposeApplier)) {
+            ComposeNodeFactory.throwApplierError();
+        }
+
+        $composer.startNode();
+        // On an inserting pass the node is built from the constructor; otherwise the existing
+        // node is reused and the setters below refresh it.
+        if ($composer.isInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerState updater = ComposeUpdater.wrap($composer);
+        ComposeUpdater.set(updater, policy, nodeCallbacks.setMeasurePolicy());
+        ComposeUpdater.set(updater, slotTable, nodeCallbacks.setSlotTable());
+        ContentLambda2 setKeyHash = nodeCallbacks.setCompositeKey();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value. If the hash is unchanged on recomposition, both calls are skipped.
+        if (updater.isInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        // Runs the content that LayoutKt.materializerOf built from the modifier, before the
+        // children group opens.
+        content.invoke(ScopeInstances.wrap(ScopeInstances.current($composer)), $composer, 0);
+        // This group holds the node's children and closes just before the node's endNode.
+        $composer.startGroup(2058660585);
+    }
+
+    // Undoes openLayoutNode in reverse order: the children group, the node, then the node group.
+    // The caller still ends the outer group it opened before openLayoutNode.
+    private static void closeLayoutNode(ComposerState $composer) {
+        $composer.endGroup();
+        $composer.endNode();
+        $composer.endGroup();
     }
 
     @Override
